A run of the launcher can only photograph the screen, or print the session and the last started activity. Nothing in an action list can say what should be on the screen, so a run where the app shows the wrong thing still passes until someone opens the PNGs.

Add steps that check that a text is shown, is gone, or has the focus, allowing time for the app to answer, plus a step that prints the shown texts. Open platform dialogs count for all but the focus check. When a check, click or type finds nothing, the run should fail with a readable message and a picture.

The action list plays a person's steps, but it has no way to state a result. After a click or a key, the only way to learn what happened on the screen is a `shot` step, which writes a PNG and passes whatever the picture contains. `session` and `started` print facts beside the screen, and they do not fail either. A script can therefore walk through a login that went wrong and end green, as long as every later click still finds something.

The second gap is what a run says when it does stop. The dialog branch of `click` filters the text views and takes `[index]` straight from the resulting list. With `click:Log out` on a screen that has no such item, the filtered list is empty and `index` is 0, so the run ends in an index-out-of-bounds exception that names neither the text nor the screen. A `type` step with a wrong label fails inside the test library instead, and it leaves no picture either.

I want four steps. `expect:TEXT` passes once TEXT is shown, `absent:TEXT` passes once it is not shown, `focus:TEXT` passes once the focused element carries it, and `texts` prints everything shown. The first two are the basic checks. `focus` matters because the remote's `key` steps mostly move the focus, and today only a picture could reveal where it landed. `texts` is what someone writing a script needs to find the right words for the others.

The checks have to wait. The app answers from network threads, so a text can appear some time after the step that causes it, and a fixed `wait:SECONDS` is either too short or wasteful. The existing `wait` helper already sleeps and advances the Compose clock by 100 ms per round, so I build `waitUntil` on it: it tests the condition, runs one round, and repeats for ten seconds of rounds before a final test. With `expect:Channels`, where the text appears after about a second, the step ends after about ten rounds instead of using up the whole allowance.

For reading the screen I considered reusing the matchers that `click` uses, `hasText` and `hasContentDescription`. They answer yes or no for one text, but they cannot list what is there, and both `texts` and the failure message need the list. So I walk the semantics tree from each root and collect the texts, the editable text and the content descriptions. The checks then become plain substring tests on that list, and what is checked and what is printed cannot disagree.

A semantics node can exist while it is scrolled out of its container. For a step that claims something is shown, counting such a node would be wrong, so I skip the texts of any node whose `boundsInRoot` is empty and still visit its children. A partly clipped element counts. This is stricter than `click`, whose Compose matchers do not look at bounds, and I leave `click` as it is there, because existing scripts may rely on it.

Platform dialogs are not in the Compose tree, and `click` already handles them by looking through the views of the open dialogs for shown `TextView`s. I move that search into `dialogTexts` and use it for both the click and the list of shown texts. A row that `click` can hit in a dialog is then also one that `expect` can see. A Compose dialog has its own root, so the tree walk covers it.

`focus` reads only Compose nodes. `key` and `hold` dispatch to the activity rather than to a dialog window, so a remote script cannot move the focus inside a platform dialog anyway, and the description of the step says that dialogs are excluded. The focused node's children are included, because a focusable wrapper may have no text of its own. The cost is that a large focused container would match any text inside it. I accept that, since the alternative would miss ordinary wrapped items.

A failed step should leave evidence, and the best evidence is the picture that `shot` makes, with the dialogs drawn over the window. That drawing code sits inside its branch of the `when`, so I move it unchanged into `saveShot`, which takes the scenario and the target file. The `shot` step calls it with `File(out, arg)`, so the files and the printed line stay as they are.

A small `fail` helper then saves `failed.png` into the output folder and throws an `AssertionError` with the message and the shown texts. Taking the picture can itself go wrong, for instance when the activity is already destroyed, and that must not hide the real reason. So a failed screenshot is only printed, and the assertion still follows. An older `failed.png` stays in the folder after a later run that passes, which I find acceptable because each `screenshot:` line tells which files belong to a run.

`click` and `type` use the same helper when they find nothing. For `click:Log out` on a login screen that shows Username and Password, the run now ends with "nothing to click: Log out; on the screen: [Username, Password]" in place of the bare index exception. If the text is in the list and the click still fails, the reader knows that the element is there but not clickable. The exception type changes for that case from an index exception to an assertion, which suits a test better. `type` checks for a matching field first. When several fields match, `onNode` still makes its own complaint.

I considered making `click` and `type` wait as well. That would change the timing of every existing script and would hide a slow screen from anyone who wants to notice it. A script that needs patience can put an `expect` before the click, so those two steps still look only once.

`absent` has one trap: it passes at once if the text has not appeared yet. Every step is followed by half a second of running the app, which lets most loading messages show up first. A script that must be sure can put `expect:Loading` before `absent:Loading`. I see no way for the step itself to tell "not yet" from "already gone".

To pin this down, I would run a script on the login screen that expects a known label, one that expects a text that never comes, and one that checks the focus before and after a `DPAD_DOWN`. The second must fail after about ten seconds of rounds, with `failed.png` in the output folder and the shown texts in the message. A dialog opened by the app should be covered by an `expect` on one of its rows and an `absent` after `click` closes it. Scripts with only the existing steps should behave as before, except for the clearer failures of `click` and `type`.

@@ -8,12 +8,16 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performTouchInput
@@ -46,10 +50,16 @@
  *   swipe:UP         swipes the screen UP, DOWN, LEFT or RIGHT (a finger scrolling)
  *   key:NAME         presses a key (DPAD_UP, DPAD_CENTER, ENTER, BACK…)   wait:SECONDS
  *   hold:NAME        holds a key down until it repeats, then lets it go (a long press on a remote)
+ *   expect:TEXT      waits until a text or an icon's description with TEXT is on the screen
+ *   absent:TEXT      waits until no text or description with TEXT is on the screen
+ *   focus:TEXT       waits until the focused element (not in a platform dialog) shows TEXT
  *   restart          closes the app and starts it again
  *   shot:NAME.png    saves the window, with the app's open dialogs drawn over it
  *   session          prints the app's saved session (who is logged in, on which list)
  *   started          prints the activity the app last asked to start (or the intent's action, URL and type), with its extras
+ *   texts            prints the texts and descriptions on the screen, those of open dialogs too
+ * An expect, absent or focus not met in about ten seconds, or a click or type that finds nothing, fails
+ * the run: the message lists the texts on the screen, and failed.png shows it.
  * -Dscreen=tv|phone (or Robolectric qualifiers), -Dout=folder for the PNGs, -Dandroid.id=… the
  * device's ANDROID_ID, -Dprops=name=value,… system properties such as debug.sysalin.direct=1,
  * -Dpanel=key=value,… the panel stand-in's config (mode=activation_code, test_enabled=false…).
@@ -90,16 +100,20 @@
             val arg = step.substringAfter(':')
             println("step: $step")
             when (step.substringBefore(':')) {
-                "type" -> rule.onNode(hasSetTextAction() and hasText(arg.substringBefore('='), substring = true))
-                    .performTextInput(arg.substringAfter('='))
+                "type" -> {
+                    val label = arg.substringBefore('=')
+                    val field = hasSetTextAction() and hasText(label, substring = true)
+                    if (rule.onAllNodes(field).fetchSemanticsNodes().isEmpty()) fail(scenario, out, "no text field: $label")
+                    rule.onNode(field).performTextInput(arg.substringAfter('='))
+                }
                 "click" -> {
                     val text = arg.substringBeforeLast('#')
                     val matcher = (hasText(text, substring = true) or hasContentDescription(text, substring = true)) and hasClickAction()
                     val index = (arg.substringAfterLast('#', "1").toIntOrNull() ?: 1) - 1
                     if (rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) rule.onAllNodes(matcher)[index].performClick()
                     else {
-                        val view = openDialogs().flatMap { views(it.window!!.decorView) }
-                            .filter { it is TextView && it.isShown && text in it.text.toString() }[index]
+                        val view = dialogTexts().filter { text in it.text.toString() }.getOrNull(index)
+                            ?: fail(scenario, out, "nothing to click: $arg")
                         val list = view.parent as? AdapterView<*>
                         if (list == null) view.performClick()
                         else list.getPositionForView(view).let { list.performItemClick(view, it, list.getItemIdAtPosition(it)) }
@@ -124,6 +138,12 @@
                     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
                 }
                 "wait" -> wait(arg.toDouble())
+                "expect" -> if (!waitUntil { shownTexts().any { arg in it } }) fail(scenario, out, "not on the screen: $arg")
+                "absent" -> if (!waitUntil { shownTexts().none { arg in it } }) fail(scenario, out, "still on the screen: $arg")
+                "focus" -> if (!waitUntil { focusedTexts().any { arg in it } }) {
+                    fail(scenario, out, "the focus is not on $arg but on ${focusedTexts()}")
+                }
+                "texts" -> println("texts: " + shownTexts().joinToString(" | "))
                 "session" -> scenario.onActivity { activity ->
                     val session = activity.iptvSessionStore.session.value
                     println("session: " + (session?.let { "${it.loginMode}, ${it.customerName ?: "-"}, list ${it.activeServer?.name}, ${it.activeServer?.username}@${it.activeServer?.baseUrl}" } ?: "none (logged out)"))
@@ -136,23 +156,7 @@
                     scenario.close()
                     scenario = ActivityScenario.launch(MainActivity::class.java)
                 }
-                "shot" -> scenario.onActivity { activity ->
-                    val root = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    root.draw(canvas)
-                    for (dialog in openDialogs()) {
-                        val view = dialog.window!!.decorView
-                        val at = IntArray(2).also { view.getLocationOnScreen(it) }
-                        canvas.save()
-                        canvas.translate(at[0].toFloat(), at[1].toFloat())
-                        view.draw(canvas)
-                        canvas.restore()
-                    }
-                    val file = File(out, arg)
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("screenshot: $file")
-                }
+                "shot" -> saveShot(scenario, File(out, arg))
                 else -> error("unknown step: $step")
             }
             wait(0.5)
@@ -163,9 +167,67 @@
     /** The app's dialog windows (platform and Compose dialogs) open now, oldest first. */
     private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /** The text views (rows and buttons too) shown in the open platform dialogs. */
+    private fun dialogTexts(): List<TextView> =
+        openDialogs().flatMap { views(it.window!!.decorView) }.filterIsInstance<TextView>().filter { it.isShown }
+
+    /** Every text and description on the screen: the Compose windows' first, then the platform dialogs'. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) } +
+            dialogTexts().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The texts and descriptions of the focused Compose element. */
+    private fun focusedTexts(): List<String> = rule.onAllNodes(isFocused()).fetchSemanticsNodes().flatMap { texts(it) }
+
+    /** The texts and descriptions of [node] and of every node under it, without those scrolled out of sight. */
+    private fun texts(node: SemanticsNode): List<String> {
+        val own = if (node.boundsInRoot.isEmpty) emptyList() else {
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        return own.filter { it.isNotEmpty() } + node.children.flatMap { texts(it) }
+    }
+
+    /** Saves the window to [file], with the app's open dialogs drawn over it. */
+    private fun saveShot(scenario: ActivityScenario<MainActivity>, file: File) {
+        scenario.onActivity { activity ->
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            for (dialog in openDialogs()) {
+                val view = dialog.window!!.decorView
+                val at = IntArray(2).also { view.getLocationOnScreen(it) }
+                canvas.save()
+                canvas.translate(at[0].toFloat(), at[1].toFloat())
+                view.draw(canvas)
+                canvas.restore()
+            }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: $file")
+        }
+    }
+
+    /** Fails the run with [message] and the texts on the screen, and leaves failed.png in [out]. */
+    private fun fail(scenario: ActivityScenario<MainActivity>, out: File, message: String): Nothing {
+        // A closed activity has no window to save; that must not hide the message.
+        runCatching { saveShot(scenario, File(out, "failed.png")) }.onFailure { println("no screenshot: $it") }
+        throw AssertionError("$message; on the screen: ${shownTexts()}")
+    }
+
     /** [view] and every view under it. */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** Lets the app run until [met] holds, for about [seconds] at most; returns whether it does. */
+    private fun waitUntil(seconds: Double = 10.0, met: () -> Boolean): Boolean {
+        repeat((seconds * 10).toInt()) {
+            if (met()) return true
+            wait(0.1)
+        }
+        return met()
+    }
 
     /** Lets the app's network threads answer and its clock run for [seconds]. */
     private fun wait(seconds: Double) {
